The recharge grid only draws whatever checked flags the items already carry. Every screen that uses it has to loop over the items itself, uncheck the old choice, check the new one, refresh the adapter and then work out which amount is now chosen. Slip once and two tiles light up at once, or the highlight and the amount to pay disagree. The grid should own single selection: pick a tile, read back the chosen position or item, clear the choice, and be told when the choice really changes. Callers that set checked flags themselves must keep working.

Today the adapter is purely a renderer. In bindViewHolder it reads item.isChecked() and applies either white text on the button_unpressed background or blue text on recharge_money_unselect. The header comment states the contract plainly: selection lives in the items, and a caller moves the highlight by changing checked flags and refreshing the adapter. Nothing in the class enforces that at most one item is checked, and nothing tells anyone which item is checked. The class has no way to change selection, no way to query it, and no way to report it.

That pushes a fiddly, repeated loop onto the balance recharge screen, which builds the adapter from its chargeTypes list. It probably unchecks everything, checks the tapped row and calls notifyDataSetChanged on its own. If any code path forgets the uncheck step, two tiles render as selected. Deciding what to charge also means scanning the list again. Single choice is the core of what this grid is for, so the behaviour belongs here and not in each caller.

I want three things: a way to select by position, a way to read the current choice, and a listener for real changes. Selecting checks the item at the given position, unchecks every other item, and refreshes. Reading gives the first checked position, or -1 when nothing is checked, plus a convenience that returns that item or null. The listener receives the new position and item, with -1 and null when the selection is cleared.

Another option is a private selectedPosition field that overrides the flags during binding. I am not taking it. The items' checked flags are the existing source of truth, and the activity probably still sets them directly, for example to preselect a default tile when data arrives. A separate field would quietly disagree with those flags. Keeping the flags authoritative means a caller that writes them by hand and refreshes gets exactly today's rendering. The new methods also see those writes, because they read the same flags. bindViewHolder needs no change at all.

To walk the data I use getCount() and getItem(i) instead of holding my own reference to the constructor's list. That way, if the base adapter lets its list be swapped later, the selection methods still see the current data. getItem is already used with the bean type in bindViewHolder. getCount and notifyDataSetChanged probably come from the platform adapter through BaseListAdapter, and that still has to be checked. Setting a flag relies on the bean having setChecked next to isChecked. The header comment says callers change checked flags, so that setter very probably exists.

On edge cases, a position outside 0 to count-1 clears the selection instead of throwing. That gives callers a natural "select nothing" call with -1. If no flag actually changes, the method returns early, with no refresh and no callback, so a repeated tap on the same tile does not rebind the grid. The incoming data might have two items checked. Selecting one of them clears the other and refreshes, but the listener fires only when the first checked position before and after differs, so it reports real changes and not cleanup. The listener is optional, and a null listener is simply skipped.

A concrete case: four tiles with index 1 checked. Today, when the user taps index 2, nothing in the adapter reacts, and unless the caller loops both tiles stay or become inconsistent. With the new code, setSelectedPosition(2) sees previous = 1, unchecks index 1, checks index 2, calls notifyDataSetChanged, and invokes the listener with 2 and that item. getSelectedItem() then returns the item at index 2. Calling setSelectedPosition(2) again changes no flag, so it returns before refreshing and the listener stays silent. Calling setSelectedPosition(-1) unchecks index 2, refreshes, and reports -1 with a null item.

Beyond the new methods, the class needs a listener field and a small public listener interface nested next to ViewHolder. The header comment also has to change, because its last sentence describes the old caller-only contract. It should say that the adapter can manage single selection while still honouring flags set directly. The constructor signature and the view holder stay as they are, so new RechargeGridAdapter(this, chargeTypes) compiles and behaves as before.

A test should pin down several things. Selecting a position leaves exactly one checked item. Reselecting the same position fires no callback. An out-of-range position clears everything and reports -1 with null. Starting from two checked items, selecting one of them leaves a single checked item and does not fire the listener when the first checked position is unchanged. getSelectedPosition should also return -1 on an empty grid.

@@ -1,8 +1,11 @@
 /*
  * Draws a grid of recharge choices, each with a pay amount and, when non-zero, a bonus amount. The
  * item's checked flag picks the selected style, white text on the pressed background, or the
- * unselected style, blue text on the unselected background. Selection lives in the items, so a
- * caller moves the highlight by changing checked flags and refreshing the adapter.
+ * unselected style, blue text on the unselected background. Selection lives in the items' checked
+ * flags. The adapter can manage single selection itself: selecting a position checks that item,
+ * unchecks all others and refreshes the grid, and an optional listener hears each real change.
+ * Callers may still set checked flags directly and refresh; the selection queries read the same
+ * flags.
  */
 package com.vallelor.discharge.view.adapter;
 
@@ -19,10 +22,64 @@
 import java.util.List;
 
 public class RechargeGridAdapter extends BaseListAdapter<RechargeSelectTypeBean.ChargeTypeListBean> {
+    private OnSelectionChangedListener selectionListener;
+
     public RechargeGridAdapter(Context context, List<RechargeSelectTypeBean.ChargeTypeListBean> items) {
         super(context, items);
     }
 
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the position of the first checked item, or -1 when no item is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked item, or null when no item is checked.
+     */
+    public RechargeSelectTypeBean.ChargeTypeListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getItem(position);
+    }
+
+    /**
+     * Checks the item at position and unchecks every other item, then refreshes the grid. A
+     * position outside the list clears the selection. Nothing is refreshed when no flag changes,
+     * and the listener is told only when the selected position really changes.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        int count = getCount();
+        boolean inRange = position >= 0 && position < count;
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            RechargeSelectTypeBean.ChargeTypeListBean item = getItem(i);
+            boolean shouldCheck = inRange && i == position;
+            if (item.isChecked() != shouldCheck) {
+                item.setChecked(shouldCheck);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        int current = inRange ? position : -1;
+        if (selectionListener != null && current != previous) {
+            selectionListener.onSelectionChanged(current, inRange ? getItem(current) : null);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -67,6 +124,13 @@
         }
     }
 
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the selection changes; position is -1 and item is null when cleared.
+         */
+        void onSelectionChanged(int position, RechargeSelectTypeBean.ChargeTypeListBean item);
+    }
+
     class ViewHolder extends BaseViewHolder {
 
         @BindView(R.id.tv_recharge_money)
